When several titled markers lie on top of each other on the map, a tap always selects the same one, so the pois beneath it cannot be reached from the map. Tapping the same spot again should move on to the next marker there, starting over after the last.

The tap handler receives every map object under the finger and walks the list from the front. Anything that is not exactly a MapMarker with a title is passed over, and as the class comment says, the first titled marker selects its poi. Nothing is remembered between taps, so the same list always gives the same marker. With two stacked markers A and B reported as [A, B], every tap picks A, and B can only be reached if the user zooms in far enough to separate them.

What is missing is a memory of the previously handled marker, so I keep that in a private field. At the start of a tap I copy the reported objects and rotate the copy so that it begins just behind that marker. The existing loop and its title check then work as they are. Collecting the titled markers first and keeping a running index would also work, but an index means nothing once the user taps a different place, whereas a marker is either in the new list or not. I rotate a copy because the reported list belongs to the map library and I should not reorder it.

For [A, B] the first tap finds no previous marker: indexOf gives -1, the rotation is 0 and A is chosen as today. On the second tap A is at index 0, the order becomes [B, A] and B is chosen. On the third, B is at index 1, a rotation by the full length leaves [A, B], and A comes round again. A lone marker is chosen every time, and an empty list stays empty. If A was last selected on its own and the user then taps the stack, B comes first, which suits someone who has already seen A.

A test should pin down that sequence, a stack with an untitled object between the markers, and a tap elsewhere that starts at the front. It still has to be checked that the map library reports stacked objects in a stable order. If it does not, two markers still alternate, but in a stack of three one could be missed. The listener is constructed from the engine callback alone, and that constructor keeps its shape.

@@ -13,16 +13,21 @@
 import app.poi.data.CampingPoi;
 import iconcache.IconCaches;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Handles taps on map objects. The first titled MapMarker selects its poi in the list and the
- * detail pager; other objects are ignored.
+ * detail pager; other objects are ignored. Tapping stacked markers again selects the next one.
  */
 public final class MarkerTapListener
         extends MapGesture.OnGestureListener.OnGestureListenerAdapter {
 
     public final EngineInitCallback callback;
+
+    /* marker handled by the previous tap, null before the first one */
+    private ViewObject lastMarker;
 
     public MarkerTapListener(EngineInitCallback callback) {
         this.callback = callback;
@@ -30,7 +35,11 @@
 
     @Override
     public boolean onMapObjectsSelected(List<ViewObject> objects) {
-        for (ViewObject viewObj : objects) {
+        /* begin behind the marker of the previous tap, so that stacked markers take turns */
+        List<ViewObject> ordered = new ArrayList<>(objects);
+        Collections.rotate(ordered, -(ordered.indexOf(lastMarker) + 1));
+
+        for (ViewObject viewObj : ordered) {
             viewObj.getBaseType().ordinal();
 
             /* only markers with a title are handled */
@@ -38,6 +47,9 @@
                     ((MapMarker) viewObj).getTitle() == null) {
                 continue;
             }
+
+            /* remember where the next tap has to continue */
+            lastMarker = viewObj;
 
             /* request vibration */
             Vibrator vibrator = (Vibrator) callback.activity.getSystemService(Context.VIBRATOR_SERVICE);
